Publishing builds the HTML page from the web.0, web.1, … lines of the publish settings file, but it stops at the first missing number. Deleting one line from the middle of a hand-edited template, or starting the numbering at 1, silently drops everything after the gap, or the whole page. Nothing warns about it. Lines numbered 1000 or higher are ignored too. Every numbered template line should be used, in ascending order of its number, whatever gaps the numbering has. Templates numbered without gaps from 0 must produce exactly the same page as today.

Today doPublish assembles the template in a fixed loop that runs i from 0 to 999. It asks props for "web."+i, appends the value and breaks on the first null. The existing comment already admits the consequence: a gap drops every later line. The assembled string then goes through fillTemplate and is written to the .html file, so a gap produces a truncated page rather than an error.

This is fragile for a settings file that people edit by hand. Removing an obsolete line such as an old param tag naturally leaves web.0, web.1 and web.3. The old loop then stops after web.1 and writes "<html><body><applet ...>" with the closing lines gone. A template that someone numbers from 1 is worse. web.0 is missing, the loop breaks at once, and the page holds nothing but the println newline. The hard limit of 1000 also drops lines without any sign. None of this is caught, because a missing key is the loop's normal exit.

The cause is that the loop treats the first missing index as the end of the template. Properties has no such notion. The keys that exist are the template, so the fix is to discover them instead of probing for them. I want a helper that enumerates props.propertyNames(), keeps the keys of the form "web." followed by a number, sorts those numbers and appends the values in that order. doPublish then calls fillTemplate on the result, and the StringBuffer and the loop go away.

One could keep the probing loop and replace break with continue. That still leaves the arbitrary 999 ceiling, and it costs a thousand lookups for a short template. Enumerating the real keys has neither problem, and it costs no more than a sort of a handful of ints. For the sort I use java.util.Arrays on a plain int array. The file already uses raw Vector and Enumeration, so collecting Integer objects in a Vector and copying them into an int[] fits its style without generics. Arrays needs a new import.

Deciding which keys count is the delicate part. The old loop only ever built keys with String.valueOf(i), so the canonical decimal forms. To keep that, the index parser accepts only ASCII digits 0 to 9 with no leading zero, except for "0" itself. I deliberately avoid Character.isDigit, because it accepts other Unicode digits that Integer.parseInt would also parse. Keys like web.01, web.+1, web.-1, web.x or a bare "web." are therefore ignored, as they always were in practice. The rule also guarantees that two keys can never map to the same index. So rebuilding the key as "web."+n when fetching values gives back exactly the key that was found, and no line is appended twice. A number too long for an int makes parseInt throw NumberFormatException. I catch it and treat the key as not a template line, rather than letting a stray key abort the publish, which the surrounding catch would otherwise turn into a printed stack trace and no output at all.

The values are fetched by keys that were just enumerated, so getProperty cannot return null for them. Empty values simply append nothing, the same as before. The lines are still joined with no separator, because any change there would alter every existing page. The XML-mode detection in fillTemplate looks at the start of the joined string, so it keeps working on the first present line.

Two examples. With web.0="<html><body>", web.1="<applet>" and web.2="</body></html>" the indices are 0, 1 and 2. The output is "<html><body><applet></body></html>" under both the old and the new code, so contiguous templates are untouched. With web.0, web.1 and web.3 the old code yields "<html><body><applet>", while the new code yields all three lines in the order 0, 1, 3. With keys web.1 to web.3 only, the old code writes an empty template and the new code writes all three lines.

The caller-visible differences are exactly those cases: templates with gaps, templates that do not start at 0, and templates that go past 999 now contribute all their numbered lines. The file names, the data values, the conf file and the jar are unaffected. Both call sites just construct a Publisher and call doPublish, so their signatures and behaviour otherwise stay as they are.

The comment above the old loop becomes false and has to be rewritten to describe the new rule: all web.N lines in ascending order of N, with gaps skipped. The new index helper gets a short comment on the canonical-number rule, so nobody "simplifies" it later into something that double-counts web.01.

A test should pin down four things. A contiguous template gives byte-for-byte the same HTML as before. A gap such as 0, 1, 3 keeps the line after the gap. Numbering that starts at 1 still produces content. A key like web.01 next to web.1 does not duplicate the line. A key beyond 999 is worth a case as well, to show the ceiling is gone.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -98,17 +99,9 @@
       data.put("height",String.valueOf(d.height));
       data.put("conf",bname+".conf");
 
-      StringBuffer sb=new StringBuffer();
-      // The template is web.0, web.1 and onward up to web.999 joined together; the first missing
-      // key ends it, so a gap drops every later line.
-      for (int i=0;i<1000;i++)
-      {
-        String l=props.getProperty("web."+i);
-        if (l==null) break;
-        sb.append(l);
-      }
-
-      String html=fillTemplate(sb.toString(),data);
+      // The template is every web.N line of the settings joined together in ascending order of N;
+      // gaps in the numbering are skipped instead of ending the template.
+      String html=fillTemplate(readTemplate(props),data);
 
       PrintWriter out=new PrintWriter(new FileOutputStream(
                             new File(publishdir,bname+".html")));
@@ -128,6 +121,49 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+    }
+  }
+
+  private String readTemplate(Properties p)
+  {
+    Vector idx=new Vector();
+    Enumeration enu=p.propertyNames();
+    while (enu.hasMoreElements())
+    {
+      int n=templateLineIndex((String)enu.nextElement());
+      if (n>=0) idx.addElement(Integer.valueOf(n));
+    }
+
+    int[] order=new int[idx.size()];
+    for (int i=0;i<order.length;i++)
+      order[i]=((Integer)idx.elementAt(i)).intValue();
+    Arrays.sort(order);
+
+    StringBuffer sb=new StringBuffer();
+    for (int i=0;i<order.length;i++)
+      sb.append(p.getProperty("web."+order[i]));
+    return sb.toString();
+  }
+
+  private int templateLineIndex(String key)
+  {
+    if (!key.startsWith("web.")) return -1;
+    String num=key.substring(4);
+    // Only plain decimal numbers without leading zeros count, so web.01 or web.+1 are ignored and
+    // no line can be picked up twice under two spellings of the same number.
+    if (num.length()==0) return -1;
+    for (int i=0;i<num.length();i++)
+    {
+      char c=num.charAt(i);
+      if (c<'0' || c>'9') return -1;
+    }
+    if (num.length()>1 && num.charAt(0)=='0') return -1;
+    try
+    {
+      return Integer.parseInt(num);
+    }catch (NumberFormatException ex)
+    {
+      return -1;
     }
   }
 
